IconTextView does needless work on hot paths. Each measure pass computes exact text bounds even when the text holds no icon, and each recognised bracketed name is looked up twice. Make both cheaper, so layouts stay fast, with measured sizes and displayed icons unchanged.

onMeasure runs on every layout pass that has to measure the view again, often more than once per pass. After the super call it only leaves early for null or empty text. Any other text is turned into a String and handed whole to getTextBounds, which has to work through the glyphs again although super.onMeasure has just measured the view. That height is only useful for finding out whether, and by how much, an icon is taller than the text. When mMaxDrawableHeight is 0 no bounds height can be smaller, so the result is thrown away.

Returning as soon as mMaxDrawableHeight is 0 removes that work for plain text. With "Press any key" and no icon, the present lines pass the length check and measure all 13 characters; the new lines return straight after super.onMeasure, with the measured size it set. With a 48 px icon the bounds are still computed as today. I prefer this to remembering the bounds between passes, because a remembered value would have to be dropped on every change of text, size or typeface, and a missed case would give a wrong height.

The empty-text check has to stay behind the new one. mMaxDrawableHeight is probably only refreshed when non-null text is processed, so it may still be positive from an earlier text once the view is cleared. Reading getText() once into a local is a small tidy-up on the same path.

In the bracket scan, a known name such as "BACK" costs a containsKey and then a get on the same TreeMap, each comparing strings down the tree. A single get with a null test gives the same answer, provided no name is mapped to null, which would be odd for a table of drawable ids. An unknown name such as "OK" gives null and is skipped as before. The search screens set their hint texts through setText and need no change. A test should pin the measured height with and without an icon, after clearing a text that had one, and that unknown names get no icon.

@@ -88,9 +88,12 @@
             }
 
             String iconName = textRep.substring(start + 1, end);
-            if (sIconMap.containsKey(iconName)) {
+            // The table holds no null values, so one lookup tells both whether the name is known
+            // and which drawable it stands for.
+            Integer iconId = sIconMap.get(iconName);
+            if (iconId != null) {
                 Resources resources = getResources();
-                Drawable icon = resources.getDrawable(sIconMap.get(iconName));
+                Drawable icon = resources.getDrawable(iconId);
                 if (icon != null) {
                     icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                     CenterableDrawableSpan image = new CenterableDrawableSpan(icon);
@@ -122,11 +125,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (getText() == null || getText().length() == 0) {
+        // Height is only added when the tallest icon exceeds the text bounds. With no icon that
+        // cannot happen, so the costly bounds computation is skipped.
+        if (mMaxDrawableHeight == 0) {
             return;
         }
 
-        String textRep = getText().toString();
+        final CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        String textRep = text.toString();
         getPaint().getTextBounds(textRep, 0, textRep.length(), mTextBounds);
 
         int textBoundsHeight = mTextBounds.height();
